The category tab strip has a selected and a deselected look, and the code that switches between them is written out twice. Each copy has its own early return, its own pair of colour calls and its own state update, so a change to one look can easily miss the other, and it is hard to see which colours really differ. Describe the switch in one place, with the differences between the two looks easy to read. The colours shown, the skipping of repeated switches and the untouched layout colours on a fresh view must all stay as they are.

Today the look of the strip is handled by two private functions, `applyDeselectedStyle` and `applySelectedStyle`. They have the same shape: compare `tabState` with one constant and return if it matches, set the indicator colour, set the text colours, then store that same constant in `tabState`. Each function therefore names its `TabState` value twice, and nothing but careful copying keeps the guard and the final assignment in agreement.

The duplication also hides what the two looks have in common. Both functions pass `textContrastColor` as the first argument of `setTabTextColors`, which is the colour of unselected tabs. Only two values really vary: the indicator is `bgRotateColor` or `bgRauchColor`, and the selected text is `textRotateColor` or `textContrastColor`. To find that out now, I have to read two bodies side by side.

The `TabState` enum already names the two cases, so the natural form is one function, `applyTabState`, that takes the target state as an argument. The guard becomes `tabState == state` and the last line becomes `tabState = state`, so they can no longer disagree. The two varying colours come from `when` expressions over the enum. Because each `when` is used as a value, the compiler requires every constant to be covered, so a third state could not be added without choosing its colours.

I considered other forms. One `when` that returns a `Pair` would be shorter, but it would box two colour integers and rely on their order, which is easy to swap by mistake. A small class holding the colours of each look would read well, but it is too much structure for two values. Putting the colours into the enum itself does not work, because they are resolved from the context of the view while enum constants are shared by all holders. Two local values with clear names are enough.

Take a fresh holder, where `tabState` starts as `DESELECTED`, and call `selectTab` with the id "a". Under the present lines `applySelectedStyle` passes its guard, sets the indicator to `bgRotateColor`, sets the text colours to `textContrastColor` and `textRotateColor`, and stores `SELECTED`. Under the new lines `applyTabState` receives `TabState.SELECTED`, finds that it differs from `DESELECTED`, picks `bgRotateColor` and `textRotateColor`, makes the same two calls in the same order and stores `SELECTED`. A null id after that gives `bgRauchColor` and `textContrastColor` for both text colours, before and after the change.

The edge case worth protecting is a null id on a fresh holder. The present `applyDeselectedStyle` returns at once because `tabState` is already `DESELECTED`, so the colours from the layout remain. The single function does the same, since the requested state equals the stored one. This looks like an oversight to anyone who meets the guard for the first time, so I want the comment on `tabState` to say that the field holds the state applied last, and that its starting value is deliberately ahead of what has been applied. A nullable starting value would look cleaner, but it would make the first null id overwrite the layout colours, which is a visible change.

In `selectTab` only the two style calls need to change, and each stays where it is. With a non-null id the style is still applied before the position check, so an id that has no tab still gets the selected look. With a null id the style still changes before `updateTabSelection` is called with null. I keep passing `tabLayout` as an argument, as the neighbouring calls do. The style functions are private, so the fragments that set a listener on the holder are not affected, and `TabState` keeps its name and its values.

A test should pin down the sequence rather than the function itself. Starting from a fresh holder, a null id should leave the layout colours alone, a first non-null id should set the rotate colours, a second non-null id should make no further colour calls, and a later null id should set the rauch indicator with contrast text. An id without a matching tab deserves its own case, because it must change the look without moving the selection.

@@ -67,8 +67,9 @@
         private var suppressTabCallback = false
         private val disposables = CompositeDisposable()
         /**
-         * Starts as DESELECTED, so the deselected colors are not applied until the selected style
-         * has been applied once; until then the layout's own colors show.
+         * The state that applyTabState applied last. Starts as DESELECTED although nothing has been
+         * applied yet, so the deselected colors are skipped until the selected style has been
+         * applied once; until then the layout's own colors show.
          */
         private var tabState = TabState.DESELECTED
 
@@ -82,21 +83,23 @@
             binding.root.context.getColorFromAttr(R.attr.bgRotate)
 
         /**
-         * Returns early when already in this state, so repeated calls do not reset the TabLayout
-         * colors.
-         */
-        private fun applyDeselectedStyle(tabLayout: TabLayout) {
-            if (tabState == TabState.DESELECTED) return
-            tabLayout.setSelectedTabIndicatorColor(bgRauchColor)
-            tabLayout.setTabTextColors(textContrastColor, textContrastColor)
-            tabState = TabState.DESELECTED
-        }
-
-        private fun applySelectedStyle(tabLayout: TabLayout) {
-            if (tabState == TabState.SELECTED) return
-            tabLayout.setSelectedTabIndicatorColor(bgRotateColor)
-            tabLayout.setTabTextColors(textContrastColor, textRotateColor)
-            tabState = TabState.SELECTED
+         * Returns early when already in the given state, so repeated calls do not reset the
+         * TabLayout colors. Only the indicator and the selected text color differ between the
+         * states; unselected tabs always use textContrastColor.
+         */
+        private fun applyTabState(tabLayout: TabLayout, state: TabState) {
+            if (tabState == state) return
+            val indicatorColor = when (state) {
+                TabState.SELECTED -> bgRotateColor
+                TabState.DESELECTED -> bgRauchColor
+            }
+            val selectedTextColor = when (state) {
+                TabState.SELECTED -> textRotateColor
+                TabState.DESELECTED -> textContrastColor
+            }
+            tabLayout.setSelectedTabIndicatorColor(indicatorColor)
+            tabLayout.setTabTextColors(textContrastColor, selectedTextColor)
+            tabState = state
         }
 
         /**
@@ -108,7 +111,7 @@
             val tabLayout = binding.tabLayout
             if (categoryId != null) {
                 val position = tabPositions[categoryId]
-                applySelectedStyle(tabLayout)
+                applyTabState(tabLayout, TabState.SELECTED)
                 if (position != null && position != tabLayout.selectedTabPosition) {
                     val tab = tabLayout.getTabAt(position)
                     // TabLayout calls onTabSelected inside selectTab, so the flag must be set
@@ -118,7 +121,7 @@
                     suppressTabCallback = false
                 }
             } else {
-                applyDeselectedStyle(tabLayout)
+                applyTabState(tabLayout, TabState.DESELECTED)
                 updateTabSelection(tabLayout, null)
             }
         }
